AppModule mixes two jobs. The entries for the ViewModel map sit in the same class as the use case providers, and the activation providers for RequestActivationEmail, ActivateIndividualToken and SignWithCode are stranded among those entries. Three entries are also provider methods that only return their own parameter.

Please separate the ViewModel map entries from the rest of the graph, keep all activation use cases together, and have Dagger alias the view models it already builds. AppComponent must work without changes, and each injection must still receive what it receives today. This makes a missing or misplaced entry easier to spot.

AppModule is a single class annotated with a plain `@Module`, and it carries two kinds of binding. One kind is a use case or data object that a requester injects by its own type, such as ActivateTokens or AppDatabase. The other kind is a contribution to the ViewModel map, marked with `@IntoMap` and `@ViewModelKey` and declared to return ViewModel. Nothing in the class structure separates the two, so a reader has to check the annotations on each method to know which kind it is.

The mixing does visible harm around the activation use cases. FetchActivationTokens and ActivateTokens are provided side by side, with a comment comparing their repositories. The providers for RequestActivationEmail, ActivateIndividualToken and SignWithCode belong to the same family and take the same ActivationApi, yet they sit much further down, directly before the map entry for SecurityKeySelectionViewModel. Someone looking for the activation use cases can easily stop after the first pair and conclude that there are only two.

The second weakness is in the map entries themselves. The entries for SecurityKeySelectionViewModel, PasskeyInformationViewModel and PasskeyActivitiesViewModel are `@Provides` methods whose whole body is their parameter. Dagger has already built the object, and the method only returns it under the wider type ViewModel. Dagger has a dedicated declaration for exactly that, `@Binds`, which states the aliasing in the signature and leaves no body that could later gain unintended logic.

The two weaknesses are connected, because `@Binds` methods are abstract and the providers in AppModule are instance methods. Dagger rejects a module that contains both abstract binding methods and non-static provider methods. The three pass-throughs therefore cannot become bindings while they stay in AppModule as it is written, so they need a module of their own, and this gives the split its natural shape.

I settle on three modules in this file. AppModule keeps everything that is not a map entry and gains the three stranded activation providers next to provideActivateTokens. ViewModelEntriesModule is a class that holds the entries whose view model is constructed by hand, such as ManagePairedPcsViewModel. ViewModelBindingsModule is an interface that holds the three aliases as `@Binds` methods.

AppComponent lists AppModule.class among its modules, and that list has to keep working as it stands. I therefore put `includes` on AppModule, naming both new modules. Dagger follows `includes` transitively, so every component that installs AppModule also gets the map entries. The alternative is to name the new modules in AppComponent, but then a component could install AppModule and silently lack the entries, and a second file would have to change for no gain.

I also consider making AppModule abstract and moving its ordinary providers into a companion object, which would let `@Binds` live beside them. That would change how every provider in the class is invoked, and it would still leave the map entries mixed with the use cases. Another option is to move the pass-throughs into ViewModelEntriesModule as they are. That would solve the grouping but keep three methods that do nothing except return an argument.

ManagePairedPcsViewModel stays a `@Provides` entry. Its provider passes an Application, an AllWelriMexUseCase and a LogoutWelriMexUseCase to the constructor, so it really does construct something. Turning it into an alias would require the view model class to be constructible by Dagger itself, which is a decision for that class. Its two use cases still resolve, because included modules and AppModule contribute to one graph. Only its comment needs attention, since "provided above" is better expressed by naming AppModule once the entry lives in another class.

Take a lookup of `selection.SecurityKeySelectionViewModel::class` in the map. Today Dagger builds a SecurityKeySelectionViewModel, hands it to provideSecurityKeySelectionViewModel on an AppModule instance, and puts the returned reference, which is the same object, under that key. With bindSecurityKeySelectionViewModel, Dagger builds the same type and treats it as the ViewModel for that key, with no module method in between. Neither declaration carries a scope, so the aliasing itself introduces no sharing between lookups.

Take an injection of `app.activation2.RequestActivationEmail` as a second case. Today the provider creates an ActivationEmailMapper, wraps it with the ActivationApi in a gateway.ActivationEmailRepositoryImpl, and wraps that in the use case. The provider keeps the same body in its new position, so a requester receives the same three fresh layers. Declaration order inside a module has no meaning for Dagger, so moving these three methods has no effect on the graph.

The included modules need no setup from whoever builds the component. ViewModelEntriesModule is a public class with an implicit constructor that takes no arguments, so Dagger can instantiate it just as it can instantiate AppModule. ViewModelBindingsModule is an interface and is never instantiated. Both are new top-level names in this package, so I choose names that describe their role closely and are unlikely to clash with an existing module.

The one thing a caller could notice is that the map entry methods are no longer members of AppModule. Hand-written code that called such a method directly on an AppModule instance would have to change, and so would anything that names the generated factory classes. AppComponent only names the class in its module list, so it is unaffected. Provider methods are meant for Dagger to call, and I accept that difference.

The main risk in a regrouping like this is losing an entry. Dagger reports a duplicate map key or an unsatisfied dependency at compile time, but it does not report an absent map entry, because it cannot know which keys the program will ask for. Such a mistake would only appear when a screen requests its view model. For that reason each alias keeps exactly the key class it has now, and the parameter type of each method matches that key.

A test should pin this down by building a component that installs only AppModule plus whatever supplies the service interfaces and Application. It should assert that the ViewModel map contains the keys for the three aliased view models and for ManagePairedPcsViewModel, and that each aliased entry yields an instance of its key class. It should also check that RequestActivationEmail, ActivateIndividualToken and SignWithCode can still be injected. Installing AppModule alone matters here, because it proves that `includes` brings in the other two modules.

The comments have to follow the structure. The header currently says that the map entries either construct a view model or pass through one that Dagger built, and that distinction now corresponds to two named modules, so the header should say which is which. Each new module also gets a short description of what belongs in it, so that the next view model is placed by a stated rule: construct it in ViewModelEntriesModule, or alias it in ViewModelBindingsModule if Dagger can already build it.

@@ -3,8 +3,11 @@
  * view models for the ViewModel map. Each use case is built here over a new repository that wraps
  * one of the injected service interfaces: NotifyService, ActivationApi or FidoHttpService. Only
  * AppDatabase is @Singleton. Every other provider is unscoped, so each injection point gets fresh
- * instances of the use case and its repository. The map entries either construct a view model here
- * from injected dependencies or pass through one that Dagger already built.
+ * instances of the use case and its repository.
+ *
+ * The file holds three modules. AppModule provides the use cases and data objects, and includes the
+ * two modules that fill the ViewModel map. ViewModelEntriesModule constructs its view models from
+ * injected dependencies. ViewModelBindingsModule aliases the view models that Dagger builds itself.
  */
 package app.injection3
 
@@ -42,6 +45,7 @@
 import app.validation.ValidationUseCase
 import app.welrimex.AllWelriMexUseCase
 import app.welrimex.LogoutWelriMexUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import fido.FidoAcknowledgeService
@@ -67,8 +71,11 @@
 /**
  * The use cases the requesters inject, each over the repository of its server call. Every
  * requester gets its own DisposableHolder.
+ *
+ * The ViewModel map entries live in the two included modules, so a component that installs
+ * AppModule gets them as well.
  */
-@Module
+@Module(includes = [ViewModelEntriesModule::class, ViewModelBindingsModule::class])
 class AppModule {
 
     /**
@@ -135,6 +142,23 @@
 
     @Provides
     fun provideActivateTokens(service: ActivationApi) = ActivateTokens(AllTokenInfoRepository(service))
+
+    /**
+     * Chains ActivationApi, ActivationEmailRepositoryImpl and a new ActivationEmailMapper into the
+     * use case.
+     */
+    @Provides
+    fun provideRequestActivationEmail(service: ActivationApi) = app.activation2.RequestActivationEmail(gateway.ActivationEmailRepositoryImpl(service, mapper.ActivationEmailMapper()))
+
+    /**
+     * ActivateIndividualToken and SignWithCode each wrap their own gateway repository over
+     * ActivationApi.
+     */
+    @Provides
+    fun provideActivateIndividualToken(service: ActivationApi) = app.activation2.ActivateIndividualToken(gateway.IndividualTokenRepository(service))
+
+    @Provides
+    fun provideSignWithCode(service: ActivationApi) = app.activation2.SignWithCode(gateway.SignWithCodeRepository(service))
 
     /**
      * The local log use cases are the ones FetchLogsImpl and SendLogsImpl use when AppComponent
@@ -198,6 +222,17 @@
     @Singleton
     fun provideAppDatabase(application: Application): AppDatabase =
         AppDatabase.getDatabase(application, GlobalScope, SecureSharedPreferences.create(application))
+}
+
+/**
+ * The ViewModel map entries whose view model is constructed by hand. Their dependencies come from
+ * the same graph, including the use cases and the database that AppModule provides.
+ *
+ * A view model that Dagger can build through its own constructor belongs in ViewModelBindingsModule
+ * instead.
+ */
+@Module
+class ViewModelEntriesModule {
 
     /**
      * This view model has no dependencies, so it is constructed here directly rather than through
@@ -257,38 +292,7 @@
     fun providePasskeySelectionViewModel(application: Application): ViewModel = viewmodel.PasskeySelectionViewModel(application)
 
     /**
-     * Chains ActivationApi, ActivationEmailRepositoryImpl and a new ActivationEmailMapper into the
-     * use case.
-     */
-    @Provides
-    fun provideRequestActivationEmail(service: ActivationApi) = app.activation2.RequestActivationEmail(gateway.ActivationEmailRepositoryImpl(service, mapper.ActivationEmailMapper()))
-
-    /**
-     * ActivateIndividualToken and SignWithCode each wrap their own gateway repository over
-     * ActivationApi.
-     */
-    @Provides
-    fun provideActivateIndividualToken(service: ActivationApi) = app.activation2.ActivateIndividualToken(gateway.IndividualTokenRepository(service))
-
-    @Provides
-    fun provideSignWithCode(service: ActivationApi) = app.activation2.SignWithCode(gateway.SignWithCodeRepository(service))
-
-    /**
-     * A pass-through. Dagger builds the view model itself, and returning the parameter only places
-     * that same instance in the map under its key.
-     */
-    @Provides
-    @IntoMap
-    @ViewModelKey(selection.SecurityKeySelectionViewModel::class)
-    fun provideSecurityKeySelectionViewModel(viewModel: selection.SecurityKeySelectionViewModel): ViewModel = viewModel
-
-    @Provides
-    @IntoMap
-    @ViewModelKey(details.PasskeyInformationViewModel::class)
-    fun providePasskeyInformationViewModel(viewModel: details.PasskeyInformationViewModel): ViewModel = viewModel
-
-    /**
-     * Receives the two WelriMex use cases provided above, so each such view model gets new
+     * Receives the two WelriMex use cases that AppModule provides, so each such view model gets new
      * instances of both.
      */
     @Provides
@@ -296,13 +300,34 @@
     @ViewModelKey(pairedpcs.ManagePairedPcsViewModel::class)
     fun provideManagePairedPcsViewModel(application: Application, allPairedPcs: AllWelriMexUseCase, logout: LogoutWelriMexUseCase): ViewModel =
         pairedpcs.ManagePairedPcsViewModel(application, allPairedPcs, logout)
-
-    /**
-     * Works like the other pass-throughs: Dagger constructs PasskeyActivitiesViewModel, and this
-     * method only adds it to the map.
-     */
-    @Provides
+}
+
+/**
+ * The ViewModel map entries whose view model Dagger builds itself. Each method only declares that
+ * the built instance is the ViewModel for its key, so none of them has a body.
+ *
+ * This is a module of its own because Dagger does not allow abstract @Binds methods next to
+ * @Provides instance methods.
+ */
+@Module
+interface ViewModelBindingsModule {
+
+    /**
+     * The parameter type and the key must name the same class. The map would otherwise hand out a
+     * view model of the wrong type for that key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(selection.SecurityKeySelectionViewModel::class)
+    fun bindSecurityKeySelectionViewModel(viewModel: selection.SecurityKeySelectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(details.PasskeyInformationViewModel::class)
+    fun bindPasskeyInformationViewModel(viewModel: details.PasskeyInformationViewModel): ViewModel
+
+    @Binds
     @IntoMap
     @ViewModelKey(com.melrario.authenticator.presentation.passkeyActivities.PasskeyActivitiesViewModel::class)
-    fun providePasskeyActivitiesViewModel(viewModel: com.melrario.authenticator.presentation.passkeyActivities.PasskeyActivitiesViewModel): ViewModel = viewModel
+    fun bindPasskeyActivitiesViewModel(viewModel: com.melrario.authenticator.presentation.passkeyActivities.PasskeyActivitiesViewModel): ViewModel
 }
